On the study plan screen, the series brought back from the course list are only shown as plain names. Someone who changes their mind about one of them has to go back and pick everything again, which also resets the daily length to 5. Let the user drop a single series right from that list, after confirming, while the others stay. The total duration must then cover only what is left, the daily length must keep its value unless it no longer fits, and an emptied list must count as no courses chosen.

The list of chosen series is write-only today. onActivityResult parses the reply, walks its keys, and for each one adds a TextView carrying skill_name to selectSeriseLL. Those rows have no click handler. Once they are up, the only thing that alters them is another reply from the course list, which starts with removeAllViews and rebuilds everything.

That makes a small correction expensive. Replacing the selection also sets studyLenght back to 5 and writes "5" into numTV, so a length the user has already stepped up is lost along with the picks. Dropping one series out of four is a local decision and the screen already holds all the data it needs for it, so it belongs here and not in another round trip.

The main obstacle is that the totals exist only as the outcome of one pass inside onActivityResult. videoLenght is summed in the raw unit of video_length and then overwritten with the value divided by 60. After that the contribution of a single series is gone. I either have to redo the sum or keep extra figures per series.

Subtracting a series' own share looks cheaper, but it is wrong because of the whole-number division. Take two series with one video each, both of length 119. The present pass gives 238 / 60, which is 3. If one goes, the right total is 119 / 60, which is 1. Subtracting the dropped series' own 119 / 60 from 3 would leave 2. Summing again over what remains always agrees with what the same selection would have given if it had been picked that way.

So I want the pass to be repeatable. It moves out of onActivityResult into showSelectedSerise, which clears the rows, the totals and selectedClass and builds them from a field. onActivityResult keeps only what is specific to a new reply: storing it, resetting the daily length to 5 and showing "5". Dropping a series then means taking one key out of the field and running the same pass, so there is a single place that computes rows and totals.

The field has to be the keyed object and not just selectedClass. The pass looks up exclusions with the reply's map key, through seriseExcludeVideoNoSet.get(key), and selectedClass holds only the series objects without those keys. I could look them up by skill_id instead, and the two are probably the same value, but that is an assumption about the course list that I would have to check first. Keeping the reply in selectedSerise under its own keys means the exclusion test stays exactly as it is. The exclusion map itself needs no cleaning, since an entry for a dropped key is never looked up.

selectedClass still has to mirror the rows, because its comment says that save refuses to send while it is null or empty. The pass puts a fresh JSONArray there every time. When the last series is dropped the array is empty, not null, and that comment's rule covers it without any special case. I expect the save branch needs no change for this reason.

The daily length needs more care than the total. The two step buttons show Math.min(studyLenght, videoLenght), but studyLenght itself can sit far above the total once a series goes. Say the raw lengths sum to 2400, giving 40, the user has stepped up to 30, and a series worth 1680 is dropped. The total becomes 720 / 60, which is 12. Showing the capped value gives 12, which is right, yet the next tap on reduce would take 30 to 25 and still show 12, and several taps would appear to do nothing.

To avoid that, removal brings studyLenght down in steps of 5 for as long as the next lower step still reaches the total. With a total of 12 it goes 30, 25, 20, 15 and stops, since 10 is below 12. That is also where the add button ends up for that total, because it steps on from 10 and then finds that 15 is not below 12. The screen shows 12, and one tap on reduce gives 10. If the length had been 10 before the removal, it stays 10 and is shown as 10, so a length that still fits is left alone.

The same capped expression is now needed in three spots, so I give it a name, showStudyLenght, and let both buttons use it. Their results do not change. I deliberately leave the "5" after a new selection uncapped, since capping it there would alter what a short selection starts with, and nobody needs that for this feature. After a removal the cap does apply, so a remainder with a total of 0 shows 0, as it already does when a step button is tapped.

A row needs to look removable and must not be lost to a stray tap. I put the platform's close icon at the end of each row and leave its text as the bare skill_name, so anything that reads the row still finds the same name. A tap opens an AlertDialog that quotes the name, with 取消 and 确定. Only the positive button removes anything. I considered a long press without a dialog, but nothing on the screen would hint at it.

The keys are walked with a for-each over the keySet, and removing during that walk would be unsafe. That does not arise here: the click listener runs later, after the pass has finished, and the pass then starts again over the reduced key set. Removing a key that is already gone would be harmless too, as it would only redraw the same rows.

GradeStudyF opens this screen with a plain Intent on the class, and the existing test does the same with a gradeId of "2". Neither depends on anything I move, because the public surface of the activity stays as it is. The next visit to the course list also simply replaces selectedSerise, so earlier removals do not linger, although a series that was dropped will come back if the course list returns it again.

A test should feed a reply with two series of 119 each, confirm the removal of one, and then check that one row is left and that tapping add shows 1. It should do the 2400 case as well, with 30 chosen, expecting 12 after the removal and 10 after one tap on reduce. Cancelling the dialog must leave both rows and the length untouched, and dropping every series must leave save reporting that no course is chosen. A further case with an excluded video in the remaining series would pin down that exclusions survive the recount.

@@ -1,13 +1,16 @@
 /*
  * Screen for building a study plan for one grade. The user picks courses on GradeStudySeriseListA,
  * a start date in a date picker, study days through SelectStudyWeek, and a daily length in steps
- * of 5. The length is capped by the total duration of the chosen videos. onActivityResult rebuilds
- * the selected series, the exclusion map and the totals from the course list's reply. The save
+ * of 5. The length is capped by the total duration of the chosen videos. onActivityResult takes
+ * the selected series and the exclusion map from the course list's reply. Tapping a listed series
+ * drops it from the plan after a confirmation, and the totals follow. The save
  * button checks the inputs, builds a classId/includeNo list per series and sends it with
  * addStudyPlan. The screen closes only when the server reports success.
  */
 package com.calravan.ytb.gradeStudy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,8 +44,9 @@
     private TextView studyWeekTV;
     private TextView numTV;
     /**
-     * Daily length in steps of 5, starting at 5 and reset to 5 on each new course selection. The
-     * shown value is this capped at videoLenght.
+     * Daily length in steps of 5, starting at 5 and reset to 5 on each new course selection.
+     * Dropping a series lowers it only as far as the smaller total requires. The shown value is
+     * this capped at videoLenght.
      */
     private int studyLenght = 5;
     /**
@@ -61,7 +65,11 @@
     private LinearLayout selectSeriseLL;
     private final boolean isStartStudyPlan = false;
     /**
-     * Series objects from the last course selection, each read for "skill_id", "skill_name" and
+     * The last course selection without the series dropped on this screen, under the reply's keys.
+     */
+    private JSONObject selectedSerise;
+    /**
+     * Series objects held in selectedSerise, each read for "skill_id", "skill_name" and
      * "video_list". Null before the first selection, and save refuses to send while it is null or
      * empty.
      */
@@ -108,7 +116,7 @@
                 if (studyLenght > 5) {
                     studyLenght -= 5;
                 }
-                numTV.setText(String.valueOf(Math.min(studyLenght, videoLenght)));
+                showStudyLenght();
                 break;
             case R.id.add_btn:
                 // It grows only while below the total, and the shown value is capped. With a total
@@ -117,7 +125,7 @@
                 if (studyLenght < videoLenght) {
                     studyLenght += 5;
                 }
-                numTV.setText(String.valueOf(Math.min(studyLenght, videoLenght)));
+                showStudyLenght();
                 break;
             case R.id.save_btn:
                 // Courses are checked first, then start date, then study days. Only the first
@@ -274,50 +282,89 @@
             seriseExcludeVideoNoSet = JSON.parseObject(seriseExcludeVideoNos);
             MyLog.i(tag, "jsonObject:" + jsonObject);
             MyLog.i(tag, "seriseExcludeVideoNoSet:" + seriseExcludeVideoNoSet);
-            // Clears the previous selection, the totals and the daily length before the reply is
-            // read, so nothing from an earlier pick carries over.
-            selectSeriseLL.removeAllViews();
-            videoLenght = 0;
-            videoCount = 0;
+            // A new reply replaces the whole selection and starts the daily length over, so nothing
+            // from an earlier pick carries over.
+            selectedSerise = jsonObject;
             studyLenght = 5;
             numTV.setText("5");
-            if (selectedClass == null) {
-                selectedClass = new JSONArray();
-            } else {
-                selectedClass.clear();
+            showSelectedSerise();
+        }
+    }
+
+    /**
+     * Rebuilds the rows, selectedClass and the totals from selectedSerise. The total is summed anew
+     * each time, because the division by 60 makes it impossible to subtract a single series.
+     */
+    private void showSelectedSerise() {
+        selectSeriseLL.removeAllViews();
+        videoLenght = 0;
+        videoCount = 0;
+        selectedClass = new JSONArray();
+        // For each series, a TextView with its skill_name is added and its non-excluded videos are
+        // summed.
+        for (final String key : selectedSerise.keySet()) {
+            JSONObject seriseObject = selectedSerise.getJSONObject(key);
+            selectedClass.add(seriseObject);
+            final TextView textView = new TextView(this);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(20, 20, 20, 20);
+            textView.setTextSize(13);
+            textView.setText(StringUtil.nonEmpty(seriseObject.get("skill_name")));
+            // The icon marks the row as removable and leaves its text as the plain name.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemoveSeriseDialog(key, textView.getText());
+                }
+            });
+            selectSeriseLL.addView(textView);
+            JSONArray videoList = seriseObject.getJSONArray("video_list");
+            if (videoList != null && videoList.size() > 0) {
+                for (int n = 0; n < videoList.size(); n++) {
+                    JSONObject object = videoList.getJSONObject(n);
+                    String videoNo = object.getString("video_no");
+                    // Exclusions are looked up by this map key, while save looks them up by
+                    // skill_id.
+                    if (seriseExcludeVideoNoSet == null || seriseExcludeVideoNoSet.get(key) == null || !seriseExcludeVideoNoSet.getJSONArray(key).contains(videoNo)) {
+                        videoLenght += StringUtil.toLong(object.getString("video_length"));
+                        videoCount++;
+                    }
+                }
             }
-            JSONArray videoList;
-            // For each series, a TextView with its skill_name is added and its non-excluded videos
-            // are summed.
-            for (String key : jsonObject.keySet()) {
-                JSONObject seriseObject = jsonObject.getJSONObject(key);
-                selectedClass.add(seriseObject);
-                TextView textView = new TextView(this);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setPadding(20, 20, 20, 20);
-                textView.setTextSize(13);
-                textView.setText(StringUtil.nonEmpty(seriseObject.get("skill_name")));
-                selectSeriseLL.addView(textView);
-                videoList = seriseObject.getJSONArray("video_list");
-                if (videoList != null && videoList.size() > 0) {
-                    for (int n = 0; n < videoList.size(); n++) {
-                        JSONObject object = videoList.getJSONObject(n);
-                        String videoNo = object.getString("video_no");
-                        // Exclusions are looked up by this map key, while save looks them up by
-                        // skill_id.
-                        if (seriseExcludeVideoNoSet == null || seriseExcludeVideoNoSet.get(key) == null || !seriseExcludeVideoNoSet.getJSONArray(key).contains(videoNo)) {
-                            // Converts video_length with StringUtil.toLong.
-                            videoLenght += StringUtil.toLong(object.getString("video_length"));
-                            videoCount++;
-                        }
+        }
+        // Uses whole-number division, so remainders are dropped. For example, 119 becomes 1.
+        videoLenght = videoLenght / 60;
+        MyLog.i(tag, "videoCount:" + videoCount);
+        MyLog.i(tag, "videoLenght:" + videoLenght);
+    }
+
+    private void showRemoveSeriseDialog(final String key, CharSequence name) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将“" + name + "”移出学习计划吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSerise(key);
                     }
-                }
-            }
-            // Uses whole-number division, so remainders are dropped. For example, 119 becomes 1.
-            videoLenght = videoLenght / 60;
-            MyLog.i(tag, "videoCount:" + videoCount);
-            MyLog.i(tag, "videoLenght:" + videoLenght);
-        }
+                })
+                .show();
+    }
+
+    private void removeSerise(String key) {
+        selectedSerise.remove(key);
+        showSelectedSerise();
+        // Drops the steps that lie wholly above the new total, so that the next tap on reduce
+        // changes the shown value. With a total of 12, 30 becomes 15 and 12 is shown.
+        while (studyLenght > 5 && studyLenght - 5 >= videoLenght) {
+            studyLenght -= 5;
+        }
+        showStudyLenght();
+    }
+
+    private void showStudyLenght() {
+        numTV.setText(String.valueOf(Math.min(studyLenght, videoLenght)));
     }
 
     @Override
